The body that holds each screen's layout under the shared title bar does not act like a normal activity content area. Calling setContentView with a layout id a second time stacks the new layout on top of the old one instead of replacing it. The View-based setContentView forms and addContentView skip the body altogether and replace or cover the whole window, title bar included. Hiding the title bar and showing it again also leaves the body without its original padding. Subclasses should be able to set, swap and add content and toggle the bar without these surprises.

Today the class builds its frame in onCreate by calling the base setContentView with title_layout and then looking up the bar controls and the body FrameLayout in findViews. Only one content method is overridden: setContentView taking a layout id, which inflates the layout into mBody with attachToRoot set to true. The comment on that method already admits the consequence. A second call adds a second child to the body and leaves the first in place, so the first screen stays underneath the second.

That is the first gap. A subclass that swaps its layout, for example to show a different layout after loading data, gets both layouts in the same FrameLayout. Say it calls setContentView(R.layout.a) and later setContentView(R.layout.b). Under the present lines mBody holds two children, a drawn first and b drawn over it, and a still receives touches wherever b is transparent or smaller. Under the new lines the body is cleared first, so after the second call it holds only b. That matches what a plain activity does when its content view is set again.

The second gap is that the other two setContentView overloads, the one taking a View and the one taking a View with layout parameters, are not overridden, and neither is addContentView. They fall through to the inherited versions, which probably end up at the activity's own implementation. setContentView(View) there replaces the whole window content, so the title frame with its bar and body is detached. mTitleText and the bar buttons still point at the detached views, so a later setTitle or setTitleRightButton quietly updates views that are no longer on screen. addContentView adds the view to the window on top of everything, which lays it over the title bar instead of inside the body. A subclass building its screen in code has no way to get it under the bar.

So I override all three setContentView forms and addContentView so that they work on mBody. setContentView(View) clears the body and adds the view with MATCH_PARENT in both directions, which are the parameters the activity itself uses for that overload. setContentView(View, ViewGroup.LayoutParams) clears the body and adds the view with the parameters the caller passed. addContentView adds to the body without clearing, keeping its documented meaning of adding beside the existing content. FrameLayout converts foreign layout parameters through generateLayoutParams when a view is added, so parameters built for another ViewGroup type are still accepted. Only the ViewGroup import is new.

I considered keeping the append behaviour of the int version and documenting it. The file's own comment treats the stacking as a side effect rather than a feature, no subclass relies on stacking that I know of, and every caller I know of calls setContentView once after super.onCreate. Replacing therefore changes nothing for them. Those callers include the screen that sets show_card_detail_layout and the login screen with login_layout.

There is one ordering question. The body only exists after onCreate has set the frame and findViews has run. Before that, mBody is null, and the present int version would call inflate with a null root and attachToRoot true. That inflates the layout and then discards it. For the new overloads, calling addView on a null body would throw. Rather than make those calls fail or vanish, I let each overload fall back to the inherited version while mBody is null. The framework or BaseActivity might set content before the frame exists, which is probably rare but cheap to handle. In that case the call behaves exactly as in a plain activity. The onCreate comment about calling the base version directly stays true, because once the frame is set the overrides do route into mBody. The comment's stated reason, that mBody does not exist yet at that point, is unchanged.

A subtle point about that fallback for the int version: a layout set before onCreate now reaches the window instead of being dropped. The frame from onCreate then replaces it, as any later setContentView in a plain activity would. No subclass should do this, since the header comment already tells subclasses to call super.onCreate first. The fallback only makes the early call behave predictably instead of silently.

The third gap is in setTitleVisible. Hiding the bar sets the body padding to zero, presumably because title_layout pads the body to leave room for the bar. Showing the bar again only restores the bar's visibility and leaves the padding at zero, and the comment says so. After a hide and show, the bar is drawn over the top of the content. Take a layout that gives the body a top padding of, say, 48 pixels. Today setTitleVisible(false) followed by setTitleVisible(true) leaves the padding at 0, 0, 0, 0 with the bar visible. With the change, findViews records the body's four padding values once, when the frame is fresh. Showing the bar puts them back, so the same sequence ends with the bar visible and a top padding of 48 again.

I record the padding in findViews rather than reading it at hide time because hide is the only place that zeroes it. Reading it there would work, but recording once from the inflated layout keeps the restore independent of call order. If the bar is already hidden, or the layout starts with it gone, the recorded values are still the layout's own. The restore is guarded by the bar not being visible, mirroring the hide branch, which only acts when the bar is visible. Calling setTitleVisible(true) while the bar is already showing therefore does nothing, and its visibility result is the same as before. The hide branch keeps its existing behaviour, and its comment is corrected because it no longer claims that the padding stays at zero.

The class header comment also describes only the inflate behaviour. It now says that all setContentView overloads route into the body, that each replaces what the body held, and that addContentView adds alongside. The rest of the header, including the rule about calling super.onCreate first, stays as written.

Edge cases: passing a view that already has a parent to setContentView(View) throws an IllegalStateException from addView. That matches the framework's own behaviour, and I do not hide it. Clearing the body removes the old views, so a subclass holding references to views from the previous layout keeps stale references. That is also true in a plain activity. The bar controls live outside mBody, so clearing the body never touches mTitleText, the back button or the other bar views, and the setters keep working after a content swap.

A test should pin down several things. Two successive int setContentView calls leave exactly one child in the body, from the second layout. setContentView with a View keeps the title bar attached, so the title TextView shows what setTitle sets. addContentView increases the body's child count without removing the existing child. setTitleVisible(false) then setTitleVisible(true) leaves the body padding equal to what it was right after onCreate. A repeated setTitleVisible(true) on a visible bar changes neither visibility nor padding.

@@ -1,15 +1,17 @@
 /*
  * Gives subclasses a shared title bar. onCreate sets a frame layout that holds the bar and an
- * empty body, and the overridden setContentView then inflates each subclass layout into that body
- * instead of replacing the whole window. The setters show, label or wire the bar's back, right,
- * add, edit, cart and order controls, and setTitle keeps the bar text in step with the activity
- * title. Subclasses must call super.onCreate before setContentView or setTitle, because the views
- * those methods use are looked up there.
+ * empty body, and the overridden setContentView overloads then put each subclass layout or view
+ * into that body instead of replacing the whole window. Each setContentView call replaces what the
+ * body held before, while addContentView adds beside it. The setters show, label or wire the bar's
+ * back, right, add, edit, cart and order controls, and setTitle keeps the bar text in step with
+ * the activity title. Subclasses must call super.onCreate before setContentView or setTitle,
+ * because the views those methods use are looked up there.
  */
 package com.velneza.businesscard.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +33,11 @@
 	private FrameLayout mBody;
 	private LinearLayout mTwoLayout;
 	private LinearLayout mOrderNow;
+	// The body padding from the layout, recorded so that showing the bar again can restore it.
+	private int mBodyPaddingLeft;
+	private int mBodyPaddingTop;
+	private int mBodyPaddingRight;
+	private int mBodyPaddingBottom;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +52,50 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// Attaching to mBody with attachToRoot set to true adds the inflated layout as a child of
-		// the body. A second call adds another child to the body instead of replacing the first.
+		if (mBody == null) {
+			// Before onCreate has set the frame there is no body, so the layout goes to the window
+			// as it would in a plain activity.
+			super.setContentView(layoutResID);
+			return;
+		}
+		// Each call replaces the body's content, the way a plain activity replaces its content
+		// view, instead of stacking the new layout on top of the old one.
+		mBody.removeAllViews();
 		getLayoutInflater().inflate(layoutResID, mBody,
 				true);
+	}
+
+	@Override
+	public void setContentView(View view) {
+		if (mBody == null) {
+			super.setContentView(view);
+			return;
+		}
+		// Fills the body as the plain activity fills its window, so the title bar stays in place.
+		mBody.removeAllViews();
+		mBody.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		if (mBody == null) {
+			super.setContentView(view, params);
+			return;
+		}
+		mBody.removeAllViews();
+		mBody.addView(view, params);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		if (mBody == null) {
+			super.addContentView(view, params);
+			return;
+		}
+		// Adds beside the existing content inside the body rather than over the whole window.
+		mBody.addView(view, params);
 	}
 
 	private void findViews() {
@@ -62,6 +109,10 @@
 		mCatButton = (Button) findViewById(R.id.shopping_button);
 		mTwoLayout = (LinearLayout) findViewById(R.id.two_button);
 		mOrderNow = (LinearLayout) findViewById(R.id.cart_button);
+		mBodyPaddingLeft = mBody.getPaddingLeft();
+		mBodyPaddingTop = mBody.getPaddingTop();
+		mBodyPaddingRight = mBody.getPaddingRight();
+		mBodyPaddingBottom = mBody.getPaddingBottom();
 	}
 
 	private void initTitleBar() {
@@ -171,11 +222,16 @@
 
 	public void setTitleVisible(boolean isVisible) {
 		if (isVisible) {
-			mTitleLayout.setVisibility(View.VISIBLE);
+			// Showing acts only when the bar is currently hidden, and it then puts back the body
+			// padding that findViews recorded, so the content sits below the bar again.
+			if (mTitleLayout.getVisibility() != View.VISIBLE) {
+				mTitleLayout.setVisibility(View.VISIBLE);
+				mBody.setPadding(mBodyPaddingLeft, mBodyPaddingTop,
+						mBodyPaddingRight, mBodyPaddingBottom);
+			}
 		} else {
 			// Hiding acts only when the bar is currently visible, and it then also sets the body
-			// padding to zero. Showing the bar again restores its visibility but leaves the
-			// padding at zero.
+			// padding to zero so the content can use the space the bar took.
 			if (mTitleLayout.getVisibility() == View.VISIBLE) {
 				mTitleLayout.setVisibility(View.GONE);
 				mBody.setPadding(0, 0, 0, 0);
